The settings always live in one fixed file in the game's config directory, and nothing lets a session use a different one. Autopilot runs, benchmark sessions and test runs therefore read and overwrite the player's real settings. A missing file also triggers the first-run hardware tier on it.

Add a launch-time system property, `galnefen.config.file`, that points the mod at another settings file. A relative value should be taken from the config directory. A directory should get the usual file name inside it. An unusable value should fall back to the normal file with a warning.

When a custom file is used, the old file copy-over and the unreadable-file backup must not touch the player's normal files.

Right now `path()` always returns the config directory resolved with "galnefen.json". Everything else goes through that one method: `load()` reads from it, `save()` writes to it and moves it aside, and the options screen prints it. A session that wants its own settings has no way to get them. An autopilot run or a test that calls `GalneFenConfig.load()` works on the player's file. Worse, `load()` calls `save()` when `migrated` is set, and the first-run branch calls `applyFirstRunTier()`, which may write a tier profile. So a throwaway run can quietly rewrite the real settings. The fix belongs in this class because it owns the file location.

I want the property read inside `path()` itself rather than cached in a static at class load. Tests can then set or clear it between calls to `load()`, and every existing caller, including the options screen's "Config file:" line, picks up the chosen file with no change of its own.

The value is resolved against the config directory. `Path.resolve` hands an absolute argument back unchanged, so one call covers both forms. With the config dir at `config`, a value of `bench.json` gives `config/bench.json` and `/tmp/run.json` stays `/tmp/run.json`. Today both give `config/galnefen.json`. If the result is an existing directory, I resolve "galnefen.json" inside it, so a value of `profiles` gives `config/profiles/galnefen.json`.

That directory case matters for more than convenience. Without it, reading a directory throws an IOException, `loadFailed` is set, and the next `save()` would `Files.move` the whole directory to a `.bad` name. A null or blank value means the default file, exactly as today.

Some values cannot be used at all. A string the file system rejects throws `InvalidPathException`, which needs a new import. A value like "/" resolves to a root, which, as an existing directory, gets galnefen.json inside it; a root that is not an existing directory has no file name, which would break the backup name and the write. Both fall back to the default file, and I log a warning once per process through a static flag, the same way `loadFailed` and `migrated` are kept. Without the flag, the repeated `path()` calls inside `save()` would log the warning again and again. I considered refusing to load at all in this case. Falling back matches how the class treats a bad file: it warns and carries on with usable settings.

Two spots in `load()` and `save()` assume the default name. The legacy step copies a sibling "vitreous.json" into the config file whenever that file is missing. For a custom file that is wrong: a fresh benchmark file should start empty, not inherit the player's old settings. So the copy runs only when the path is the default one.

For that check I add a small public static method that compares `path()` with the default location. `load()` uses it to skip the copy and to log which file is in use. The options screen could use it later to flag a non-default file. Comparing the resolved paths, rather than checking whether the property is set, means a property that falls back or that names the default file explicitly still counts as default, so the legacy copy still happens then.

In `save()`, the backup of an unreadable file is hard-coded as "galnefen.json.bad" next to `path()`. With a custom file `bench.json`, that would place a file named "galnefen.json.bad" in that file's directory (the config directory, for a relative value), which looks like the player's own backup and could replace a real one there. I derive the name from `path().getFileName()` plus ".bad" instead. The default case still yields "galnefen.json.bad" exactly, so nothing changes for normal players. The root-path fallback guarantees `getFileName()` is never null here.

First-run behaviour stays as it is and now applies to the chosen file. A missing custom file counts as a first launch, so `applyFirstRunTier()` may write a tier profile into it, and the player's file is untouched. A run that wants no tier can still set galnefen.firstRunTier=false or the autopilot property. Migration of the old target-fps default, the version number and the JSON layout are unchanged, so existing files load the same way.

A test should pin down several things. First, that `path()` with the property unset or blank is the default location. Second, that a relative name lands under the config directory and an absolute one is used as given. Third, that an existing directory gets galnefen.json inside it. Fourth, that an invalid value or a root that is not an existing directory falls back. Beyond `path()` itself, `load()` with a custom, missing file must not copy vitreous.json. And a `save()` after an unreadable custom file must produce `<name>.bad` beside it while the default galnefen.json.bad is left alone. The test must clear the property afterwards so other cases see the default again.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -76,6 +77,8 @@
 
     private static boolean loadFailed;
     private static boolean migrated;
+    // warned once per process about an unusable galnefen.config.file value
+    private static boolean badPathWarned;
 
     public static boolean isDevKey(String key) {
         return key.toLowerCase(Locale.ROOT).contains("debug")
@@ -90,15 +93,52 @@
         return instance;
     }
 
+    /** system property naming another config file for this session */
+    private static final String PATH_PROPERTY = "galnefen.config.file";
+    private static final String DEFAULT_FILE_NAME = "galnefen.json";
+
+    /** the config file: galnefen.json in the config directory, or the file named by -Dgalnefen.config.file.
+     * a relative value is taken from the config directory, and a value naming a directory gets galnefen.json inside it */
     public static Path path() {
-        return FabricLoader.getInstance().getConfigDir().resolve("galnefen.json");
+        Path dir = FabricLoader.getInstance().getConfigDir();
+        String custom = System.getProperty(PATH_PROPERTY);
+        if (custom == null || custom.isBlank()) {
+            return dir.resolve(DEFAULT_FILE_NAME);
+        }
+        try {
+            // resolve() hands an absolute path back unchanged, so both forms work
+            Path chosen = dir.resolve(custom.trim());
+            if (Files.isDirectory(chosen)) {
+                chosen = chosen.resolve(DEFAULT_FILE_NAME);
+            }
+            // a root has no file name to write to or to back up under
+            if (chosen.getFileName() != null) {
+                return chosen;
+            }
+        } catch (InvalidPathException ignored) {
+        }
+        if (!badPathWarned) {
+            badPathWarned = true;
+            GalneFenClient.LOG.warn("settings: -D{}={} is not a usable file; using {}",
+                    PATH_PROPERTY, custom, DEFAULT_FILE_NAME);
+        }
+        return dir.resolve(DEFAULT_FILE_NAME);
+    }
+
+    /** true when -Dgalnefen.config.file moved the config away from the default file */
+    public static boolean isCustomPath() {
+        return !path().equals(FabricLoader.getInstance().getConfigDir().resolve(DEFAULT_FILE_NAME));
     }
 
     static GalneFenConfig load() {
         GalneFenConfig config = new GalneFenConfig();
         Path path = path();
-        if (!Files.exists(path)) {
-            // an older config file named vitreous.json is copied over
+        boolean custom = isCustomPath();
+        if (custom) {
+            GalneFenClient.LOG.info("settings: using {} as named by -D{}", path, PATH_PROPERTY);
+        }
+        if (!Files.exists(path) && !custom) {
+            // an older config file named vitreous.json is copied over; a custom file never takes it
             Path legacy = path.resolveSibling("vitreous.json");
             if (Files.exists(legacy)) {
                 try {
@@ -378,7 +418,8 @@
             Files.createDirectories(path().getParent());
             // a file that could not be read is set aside before being overwritten
             if (loadFailed && Files.exists(path())) {
-                Path backup = path().resolveSibling("galnefen.json.bad");
+                // the backup follows the file's own name, so a custom file keeps its own .bad copy
+                Path backup = path().resolveSibling(path().getFileName() + ".bad");
                 Files.move(path(), backup, StandardCopyOption.REPLACE_EXISTING);
                 GalneFenClient.LOG.warn("settings: the unreadable {} was kept as {}", path(), backup);
                 // Cleared only after the move succeeds, so a failed move retries on the next save.
